The balance-pay test repeats the same mechanics at every step: each hop to the next screen pulls the started intent from the shadow and launches it by hand, the pay password is typed through the same cast and view lookup, and the order's status is fetched with the same endpoint and parameters twice. The test should read as the user's steps and checks, with every assertion as strict as today.

The test method mixes what it checks with how it gets there. Three times it writes `Screens.launch(shadowOf(x).getNextStartedActivity())`: for the pay style screen from the orders screen, for the password screen from the pay style screen, and for the result screen from the password screen. Twice it casts the `piv_view` to `TextView` and calls `setText` with a password. Twice it calls `ask("status", "/api/v1/5d88ab98cbb1f", "order_sn", ORDER)`, repeating the endpoint and the order parameter. The explanation of why intents are launched by hand sits above only the first hop, although it applies to all three.

I want three small private helpers next to `ask`. The first returns ORDER's stored status. The second launches whatever a given screen started last, and takes over the Robolectric comment because that is where the reason belongs. The third types a password into the password screen. I keep `ask` as the general unwrapping helper. The wallet check on `/api/v1/5cc45274d6be9` is used only once, so it stays a direct `ask` call. A broader helper that also waits for the next activity would not fit every hop. Only the pay style screen needs the `Start.until` on `peekNextStartedActivity`. The orders screen and the password screen are read directly today, and adding waits there would change the test's timing.

The behaviour has to stay exactly the same. The status helper returns the same string `ask` gave before. After "135790" it must still be compared with "0", and after "246810" with "1". `next` calls `getNextStartedActivity` exactly as before, so it still consumes the intent. The wait on the pay style screen still peeks first, so the intent is still there when `next(style)` takes it. That makes the comment about peek false as written, because it points to "the next line". I reword it to refer to the launch that follows. The lambda in that wait captures `style`, which is still a local that is never reassigned, so it compiles as before. I declare `next` and `orderStatus` with `throws Exception`, like `ask`, so nothing depends on whether `Screens.launch` throws checked exceptions.

As an example, with the wrong password typed, the old line `assertEquals("0", ask("status", "/api/v1/5d88ab98cbb1f", "order_sn", ORDER))` and the new `assertEquals("0", orderStatus())` send the same request and compare the same field. With the right password, both forms expect "1". The result screen is still whatever `input` started, so the assertion of "支付方式：余额支付" on `tv_pay_style` is unchanged.

No check is dropped or loosened. The `instanceof InputPayPwdActivity` assertion, the toast wait, the `isFinishing` wait, the wallet's "8.70" and the pay style text all stay as they are. The change only gives the repeated steps names.

@@ -74,6 +74,23 @@
         return JSONUtils.getNoteJson(JSONUtils.getNoteJson(Start.ask(path, params), "data"), field);
     }
 
+    /** The status the server stores for ORDER: 0 while unpaid, 1 once paid. */
+    private static String orderStatus() throws Exception {
+        return ask("status", "/api/v1/5d88ab98cbb1f", "order_sn", ORDER);
+    }
+
+    /** The screen that the given screen started last, launched. */
+    private static Activity next(Activity from) throws Exception {
+        // Robolectric records started activities without showing them, so each started intent is
+        // taken from the shadow and launched by hand.
+        return Screens.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the password into the password screen; no button has to be pressed after it. */
+    private static void typePassword(Activity input, String password) {
+        ((TextView) input.findViewById(R.id.piv_view)).setText(password);
+    }
+
     @Test
     public void payAnUnpaidOrderFromMyOrdersWithThePayPassword() throws Exception {
         Intent intent = new Intent(app, MyOrdersActivity.class);
@@ -83,34 +100,32 @@
         intent.putExtra("sale_type", 1);
         Activity orders = Screens.launch(intent);
         MyOrdersTest.row(orders, ORDER).findViewById(R.id.tv_pay).performClick();
-        // Robolectric records started activities without showing them, so each started intent is
-        // taken from the shadow and launched by hand.
-        Activity style = Screens.launch(shadowOf(orders).getNextStartedActivity());
+        Activity style = next(orders);
         style.findViewById(R.id.iv_balance_selector).performClick();
         style.findViewById(R.id.tv_pay).performClick();
         // The password screen does not start at once after the tap, hence the wait; peek leaves
-        // the intent in place for getNextStartedActivity on the next line.
+        // the intent in place for the launch that follows.
         Start.until(() -> shadowOf(style).peekNextStartedActivity() != null);
-        Activity input = Screens.launch(shadowOf(style).getNextStartedActivity());
+        Activity input = next(style);
         assertTrue(input instanceof InputPayPwdActivity);
 
-        ((TextView) input.findViewById(R.id.piv_view)).setText("135790");
+        typePassword(input, "135790");
         // Six digits are typed and no button is pressed; a wrong password is answered with this
         // toast.
         Start.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves the order at status 0.
-        assertEquals("0", ask("status", "/api/v1/5d88ab98cbb1f", "order_sn", ORDER));
+        assertEquals("0", orderStatus());
 
-        ((TextView) input.findViewById(R.id.piv_view)).setText("246810");
+        typePassword(input, "246810");
         // The password screen finishing marks the payment as done, so the server checks that
         // follow see the paid state.
         Start.until(input::isFinishing);
-        assertEquals("1", ask("status", "/api/v1/5d88ab98cbb1f", "order_sn", ORDER));
+        assertEquals("1", orderStatus());
         // the wallet's 128.50 less the order's 119.80
         assertEquals("8.70", ask("user_money", "/api/v1/5cc45274d6be9"));
         // The result screen is the one the password screen started, and it names balance as the
         // way the order was paid.
-        Activity result = Screens.launch(shadowOf(input).getNextStartedActivity());
+        Activity result = next(input);
         assertEquals("支付方式：余额支付", ((TextView) result.findViewById(R.id.tv_pay_style)).getText().toString());
     }
 }
